Every chapter-list update goes straight to the chapter selector dialog. There is no way to hold updates back while the dialog should not be refreshed, for example while it is hidden or busy, without detaching the observer and missing changes. I want a way to pause delivery and resume it later. While paused, only the newest list is kept, and it is handed to the dialog as soon as delivery resumes. Nothing else about delivery should change.

Today `onChanged` forwards every value it receives. The state loop goes to the case that calls `ChapterSelectorDialog.handleChapterListChanged` with the value cast to `List`, then moves on to the returning case. Nothing sits between the observer and the dialog. If a caller wants the dialog left alone for a while, it has two choices: remove the observer and lose whatever changed in the meantime, or accept a refresh for every update.

I want a pause switch on the observer itself. Setting it does not touch the lifecycle registration, and what the dialog finally sees is still the latest state. Doing this as a simple check at the start of `onChanged`, before the state loop runs, keeps the loop and its string-keyed cases exactly as they are. Working a paused branch into the loop would mean adding new states to a switch driven by hash values, which is easy to break and adds nothing. The other option is a wrapper observer around this one. But the dialog reference is already held here, so a wrapper would only spread the same three fields over two classes.

While paused, `onChanged` stores the value in `pendingValue`, sets `hasPendingValue` and returns. A separate flag is needed because a null value is a real update: the unchecked cast lets null through to the dialog today. So a pending null must still be delivered on resume, and it must not be mistaken for "nothing pending". `setPaused(false)` clears both fields first and then calls `onChanged` with the saved value. It goes through the normal path, so the cast and the dialog call behave as they do now. Clearing before the call means a second resume delivers nothing twice. Calling `setPaused(true)` while already paused, or `setPaused(false)` while nothing is pending, only sets the flag. Only the most recent value is kept. The dialog needs the current list, not a replay of intermediate ones.

One visible consequence: a value that is not a `List` still throws `ClassCastException`. If it arrives while paused, the exception comes from the `setPaused(false)` call rather than from `onChanged`. The observer probably runs on the main thread, as lifecycle observers normally do. `setPaused` is meant to be called from that same thread, so the plain fields need no synchronisation. The file header says each new value is handed to the dialog, which stops being true while paused, so that comment needs a sentence about pausing. The public `chapterSelectorDialog` field and the constructor stay as they are.

Take a paused observer that receives list A and then list B, and then has `setPaused(false)` called. Under the present lines the dialog would get two calls, A then B, as each arrived. Under the new lines it gets nothing during the pause and exactly one call, with B, at resume. Unpaused, a single update C gives one call with C both before and after the change.

A test should check several things. Nothing reaches the dialog while paused. Resuming delivers only the last value, and a null pending value is delivered rather than dropped. Resuming with nothing pending, or resuming twice, makes no call. Updates after resume go straight through again.

@@ -2,7 +2,8 @@
  * Receives androidx lifecycle Observer updates and hands each new value to
  * ChapterSelectorDialog.handleChapterListChanged as a List. onChanged steps through a string-keyed
  * loop in which one state makes that call and another returns. The dialog passed to the
- * constructor is the target of these updates.
+ * constructor is the target of these updates. Delivery can be paused with setPaused; while paused
+ * only the newest value is kept, and it is handed to the dialog when delivery resumes.
  */
 package app.ui.chapter;
 
@@ -18,12 +19,43 @@
      */
     public final ChapterSelectorDialog chapterSelectorDialog;
 
+    /**
+     * True while delivery to the dialog is held back; see setPaused.
+     */
+    private boolean paused;
+
+    /**
+     * Latest value received while paused; meaningful only when hasPendingValue is set.
+     */
+    private Object pendingValue;
+
+    private boolean hasPendingValue;
+
     public ChapterDao(ChapterSelectorDialog dialog) {
         this.chapterSelectorDialog = dialog;
     }
 
+    /**
+     * Holds back chapter-list updates while paused. Only the most recent value received during
+     * the pause is kept, and it is handed to the dialog when delivery resumes.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && this.hasPendingValue) {
+            Object value = this.pendingValue;
+            this.pendingValue = null;
+            this.hasPendingValue = false;
+            onChanged(value);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (this.paused) {
+            this.pendingValue = obj;
+            this.hasPendingValue = true;
+            return;
+        }
         // Flattened control flow: cycles through states until the terminal case returns
         String s = "\u06ec\u06dc\u06df\u06e1\u06e5\u06d8\u06d7\u06df\u06e0\u06e5\u06e5\u06e5\u06d8\u06e8\u06e2\u06e5\u06e2\u06d8\u06db\u06eb\u06db\u06e8\u06db\u06db\u06d8\u06e1\u06d7\u06e8\u06d8\u06e5\u06e8\u06e4";
         while (true) {
